ScreenContent draws three different program screens from one render method. The kinds are bare numbers, and the fallback branch treats any kind other than 0 or 1 as the overview. The casts of the shared payload are spread across the branches, and invoke repeats the same call three times. Anyone adding a screen or touching one branch has to read all of them. I want each screen's redraw kept separate and the kinds named. An unknown kind should fail loudly instead of drawing the overview. A payload of the wrong type should fail with a message that names the kind. Nothing should change for instances built through the existing constructors.

Today render reads kind, $$dirty and $payload into locals and then switches on kind. Case 0 casts $navGraph to NavGraphHolder and the payload to ProgramResponse, then calls TravelScreensKt.ProgramDetail. Case 1 casts the payload to ProgramResponse and calls CommonUtils.ProgramScreen. The default branch casts the payload to SuspendFunction and calls Checks.ProgramOverview. Every branch computes the same ComposerKt.updateChangedFlags(dirty | 1). invoke then switches on kind too, but all three of its branches make the same render call and return Unit.INSTANCE.

The structure has two weaknesses. The first is that the overview sits under default rather than under an explicit case 2. The class only works because kind is final and the three constructors set it to 0, 1 or 2. Nothing in render says that 2 is the overview and that nothing else is. If someone adds a fourth screen and forgets its case, that screen quietly draws the overview. It then fails with a bare ClassCastException when its payload turns out not to be a SuspendFunction. The second weakness is that the kinds are literal numbers in the constructors and in the switch. The class comment and the javadoc have to spell out that 0 is the detail, 1 the screen and 2 the overview. Those mappings live only in prose.

I name the three kinds with public static final int constants: KIND_PROGRAM_DETAIL, KIND_PROGRAM_SCREEN and KIND_PROGRAM_OVERVIEW, holding 0, 1 and 2. They are compile-time constants, so they can label cases in the switch. The kind field keeps its type, its name and its values, so any code that reads kind still sees the same numbers. The constructors set kind from the constants instead of literals. The first constructor still produces 2, and the other two still produce 0 and 1, which keeps the comment on the kind field true.

render becomes a plain dispatcher. It has an explicit case for each constant, each delegating to a private method for that screen, and a default that throws an IllegalStateException naming the unknown kind. With today's constructors the default is unreachable. Its value is that a future kind without a case fails on first draw and says which kind it was, instead of drawing the wrong screen. render keeps its public signature and still ignores its int argument, so its javadoc stays accurate.

I considered computing the flags once in render before the switch, since every branch computes the same value. I decided against it because the present branches cast first and compute the flags second. If a cast fails, updateChangedFlags is never reached. To keep that order, each per-screen method casts what it needs first and then calls a small changedFlags helper. That helper returns ComposerKt.updateChangedFlags(this.$$dirty | 1), the same expression all three branches use today. The shared helper also removes three copies of the "| 1" rule, which the $$dirty comment describes as applying in every branch.

renderDetail keeps the plain cast of $navGraph to NavGraphHolder. The kind 0 constructor takes a NavGraphHolder and is the only place that stores into $navGraph for that kind, so the cast cannot fail. Wrapping it in a check would guard against nothing. I keep the comment explaining why the cast is safe and move it with the cast. renderDetail then passes navGraphHolder, $onAction, the program, $title, $desc, $enabled, the composer and the flags to ProgramDetail in the same order as today.

renderScreen passes the program first and $navGraph second to ProgramScreen, as case 1 does now, followed by $onAction, $title, $desc, $enabled, the composer and the flags. renderOverview passes $navGraph, $title, $desc, $onAction, the second action, $enabled, the composer and the flags to ProgramOverview. That is the order the default branch uses today. The only difference from the present branches is that they no longer copy fields into locals first, which changes nothing because the fields are final.

The payload casts go into two helpers, programPayload and secondActionPayload. Each checks the payload with instanceof. On a mismatch, each throws an IllegalStateException that names the kind and the runtime class of what it found. A null payload passes through unchanged, because the present casts also let null through. Whether the called screens accept null is their concern, not this class's. Through the typed constructors a mismatch cannot happen, because each constructor's parameter type fixes the payload type. So for every instance that can be built today the only observable change is none at all. Only a broken future kind would see IllegalStateException instead of ClassCastException.

I also considered splitting $payload into two typed fields, one for the program and one for the second action. The casts would disappear entirely. But $payload is public and its comment documents what it holds for each kind, so other code may read it. A second field would also leave one of the two null in every instance. Keeping the single shared field and centralising its interpretation fixes the readability problem without changing the shape of the class.

invoke collapses to one path. It casts obj to Composer and obj2 to Number, calls render with the int value and returns Unit.INSTANCE. Today each of the three branches does exactly those steps in that order, so behaviour is identical. A failing cast of obj or obj2 still throws at the same point, before anything is drawn. A short comment explains that render picks the screen, so that nobody reintroduces a per-kind switch there.

Here are two examples. First, take an instance from the first constructor with a ClickState, titles "A" and "B", two actions, enabled true and dirty 4. Today kind is 2 and the default branch runs. It casts the second action, computes updateChangedFlags(5) and calls ProgramOverview with those arguments. Under the new code kind is KIND_PROGRAM_OVERVIEW, which is 2. The explicit case calls renderOverview, which makes the same cast, computes updateChangedFlags(5) through changedFlags and makes the same ProgramOverview call. Second, take a kind 1 instance with dirty 0. Both versions call ProgramScreen with updateChangedFlags(1), with the program first and the click state second.

Besides the constructors and the render and invoke block, the class comment at the top needs changing. It says render "casts the shared payload back to the type its kind expects". After the change render hands off to a per-kind method that checks the payload, and unknown kinds are rejected, so I reword it. The kind 1 constructor and the first constructor get short javadoc like the existing "Builds a kind 0 instance" comment, phrased through the constants, so all three constructors read alike. No new imports are needed, since IllegalStateException comes from java.lang.

A test should build one instance through each constructor and check that kind equals the matching constant. With a fake composer, or with the three screen functions stubbed, it should check that render reaches the right screen function with the arguments in the documented order and with flags equal to updateChangedFlags(dirty | 1). It should also check that invoke with a Number argument returns Unit.INSTANCE. The unknown-kind path can only be reached by reflection on the final field, so it is probably not worth pinning. The payload mismatch path can be covered by reflectively calling programPayload on a kind 2 instance, if the project tests private helpers at all.

@@ -1,9 +1,10 @@
 /*
  * Redraws one of three program screens from captured arguments, with kind choosing which: 0 draws
  * the program detail, 1 the program screen and 2 the program overview. Each constructor sets kind
- * and stores its arguments in shared fields. invoke passes the composer to render, which casts the
- * shared payload back to the type its kind expects. The stored dirty value is passed on with its
- * lowest bit set, in every branch.
+ * and stores its arguments in shared fields. invoke passes the composer to render, which hands it to
+ * the method for its kind; that method checks the shared payload against the type the kind expects
+ * and fails with the kind in the message when it does not match. An unknown kind is rejected. The
+ * stored dirty value is passed on with its lowest bit set, in every branch.
  */
 package app.home2;
 
@@ -30,6 +31,19 @@
 
 public final class ScreenContent extends SuspendLambda implements WatchCallback {
     /**
+     * Kind of an instance that redraws the program detail.
+     */
+    public static final int KIND_PROGRAM_DETAIL = 0;
+    /**
+     * Kind of an instance that redraws the program screen.
+     */
+    public static final int KIND_PROGRAM_SCREEN = 1;
+    /**
+     * Kind of an instance that redraws the program overview.
+     */
+    public static final int KIND_PROGRAM_OVERVIEW = 2;
+
+    /**
      * Set only by the constructors: 2 by the first, 0 and 1 by the other two.
      */
     public final int kind;
@@ -48,9 +62,12 @@
      */
     public final int $$dirty;
 
+    /**
+     * Builds a KIND_PROGRAM_OVERVIEW instance, with the second action stored in $payload.
+     */
     public ScreenContent(ClickState clickState, String str, String str2, SuspendFunction suspendFunction, SuspendFunction suspendFunction2, boolean z, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PROGRAM_OVERVIEW;
         this.$navGraph = clickState;
         this.$title = str;
         this.$desc = str2;
@@ -64,60 +81,70 @@
      * The int argument is ignored; only the stored dirty value feeds the flags.
      */
     public final void render(Composer composer, int i) {
-        int kind = this.kind;
-        int dirty = this.$$dirty;
+        switch (this.kind) {
+            case KIND_PROGRAM_DETAIL:
+                renderDetail(composer);
+                return;
+            case KIND_PROGRAM_SCREEN:
+                renderScreen(composer);
+                return;
+            case KIND_PROGRAM_OVERVIEW:
+                renderOverview(composer);
+                return;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
+        }
+    }
+
+    private void renderDetail(Composer composer) {
+        // The detail needs a NavGraphHolder in $navGraph, which only the KIND_PROGRAM_DETAIL
+        // constructor supplies.
+        NavGraphHolder navGraphHolder = (NavGraphHolder) this.$navGraph;
+        ProgramResponse program = programPayload();
+        int flags = changedFlags();
+        TravelScreensKt.ProgramDetail(navGraphHolder, this.$onAction, program, this.$title, this.$desc, this.$enabled, composer, flags);
+    }
+
+    private void renderScreen(Composer composer) {
+        ProgramResponse program = programPayload();
+        int flags = changedFlags();
+        // The screen takes the program first and the click state second, in the same order as
+        // its constructor.
+        CommonUtils.ProgramScreen(program, this.$navGraph, this.$onAction, this.$title, this.$desc, this.$enabled, composer, flags);
+    }
+
+    private void renderOverview(Composer composer) {
+        SuspendFunction secondAction = secondActionPayload();
+        int flags = changedFlags();
+        // The overview takes both actions after the title and description.
+        Checks.ProgramOverview(this.$navGraph, this.$title, this.$desc, this.$onAction, secondAction, this.$enabled, composer, flags);
+    }
+
+    private int changedFlags() {
+        return ComposerKt.updateChangedFlags(this.$$dirty | 1);
+    }
+
+    private ProgramResponse programPayload() {
         Object payload = this.$payload;
-        switch (kind) {
-            case 0:
-                {
-                    // Kind 0 needs a NavGraphHolder in $navGraph, which only the kind 0
-                    // constructor supplies.
-                    NavGraphHolder navGraphHolder = (NavGraphHolder) this.$navGraph;
-                    ProgramResponse program = (ProgramResponse) payload;
-                    int flags = ComposerKt.updateChangedFlags(dirty | 1);
-                    TravelScreensKt.ProgramDetail(navGraphHolder, this.$onAction, program, this.$title, this.$desc, this.$enabled, composer, flags);
-                    return;
-                }
-            case 1:
-                {
-                    ProgramResponse program = (ProgramResponse) payload;
-                    int flags = ComposerKt.updateChangedFlags(dirty | 1);
-                    SuspendFunction onAction = this.$onAction;
-                    String title = this.$title;
-                    // Kind 1 passes the program first and the click state second, in the same
-                    // order as its constructor.
-                    CommonUtils.ProgramScreen(program, this.$navGraph, onAction, title, this.$desc, this.$enabled, composer, flags);
-                    return;
-                }
-            default:
-                {
-                    // Kind 2 casts the payload to the second action and passes both actions after
-                    // the title and description.
-                    SuspendFunction secondAction = (SuspendFunction) payload;
-                    int flags = ComposerKt.updateChangedFlags(dirty | 1);
-                    String title = this.$title;
-                    String desc = this.$desc;
-                    Checks.ProgramOverview(this.$navGraph, title, desc, this.$onAction, secondAction, this.$enabled, composer, flags);
-                    return;
-                }
+        if (payload != null && !(payload instanceof ProgramResponse)) {
+            throw new IllegalStateException("Screen kind " + this.kind + " expects a program response but holds " + payload.getClass().getName());
         }
+        return (ProgramResponse) payload;
+    }
+
+    private SuspendFunction secondActionPayload() {
+        Object payload = this.$payload;
+        if (payload != null && !(payload instanceof SuspendFunction)) {
+            throw new IllegalStateException("Screen kind " + this.kind + " expects a second action but holds " + payload.getClass().getName());
+        }
+        return (SuspendFunction) payload;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches do the same thing, because the kind is checked inside render.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the screen from the kind, so every kind takes the same path here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -125,7 +152,7 @@
      */
     public ScreenContent(NavGraphHolder navGraphHolder, SuspendFunction suspendFunction, ProgramResponse programResponse, String str, String str2, boolean z, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PROGRAM_DETAIL;
         this.$navGraph = navGraphHolder;
         this.$onAction = suspendFunction;
         this.$payload = programResponse;
@@ -135,9 +162,12 @@
         this.$$dirty = i;
     }
 
+    /**
+     * Builds a KIND_PROGRAM_SCREEN instance, with the program response stored in $payload.
+     */
     public ScreenContent(ProgramResponse programResponse, ClickState clickState, SuspendFunction suspendFunction, String str, String str2, boolean z, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PROGRAM_SCREEN;
         this.$payload = programResponse;
         this.$navGraph = clickState;
         this.$onAction = suspendFunction;
